The navigation menu builder is long, repetitive code. Each entry needs its own put call, and each child list is built by hand. The rule about when the parent and the map value share a list is spread across inline comments. This makes it easy to get an entry wrong when adding or reordering items. Please restructure it so each menu entry reads as a single declaration of title, icon and sub-entry labels. The resulting map must stay exactly as it is today: same entries, order, children and list sharing.

Today getData builds three child lists by hand (wallet_child, helpdesk_child and mis_child), then makes seven put calls into a LinkedHashMap. Every child is created as new NavExpChild("", label). For entries with children, the same list object is passed to the NavExpParent constructor and also used as the map value. For entries without children, two separate new ArrayList instances are created, one for the parent and one for the value. Only inline comments explain that asymmetry. Nothing in the code enforces it. A future entry could easily pass one list to the parent and a different one as the value, or add a child to the wrong list, and nothing would catch it.

I want every entry to become a single call that takes the map, the title, the icon resource and the child labels as varargs. A private static helper creates the child list from the labels and applies the sharing rule in one place. If there are no labels, it puts a parent holding its own empty list and a separate empty list as the value. Otherwise the same list goes both into the parent and into the map. That keeps today's object identities exactly. CMFMainActivity assigns the result of getData to its expandableListDetail, and it may rely on parent and value being the same list for the expanding entries, so I don't want to unify the empty case into a shared list either.

I considered a static table of titles, icons and label arrays iterated in a loop. That would separate the data from the parent construction, but the icon ints and label arrays would sit in parallel structures that can drift apart. A varargs call keeps each entry's pieces together on one or two lines. The call order is the insertion order, so the LinkedHashMap order stays obvious.

Here are two examples. Under the current code, the "Wallet" key holds a parent whose list is the same object as the map value, containing four children: "Top-IN Request", "CSF SKU From CMF", "CSF Top IN" and "CSP Top IN". Under the helper, passing those four labels produces one list of four NavExpChild objects, built with the same "" first argument, used for both parent and value. For "Profile", today's code makes two distinct empty ArrayLists. The helper sees a zero-length varargs array and also makes two distinct empty lists. A caller comparing identity or size sees no difference.

The order stays Profile, Wallet, HelpDesk, MIS, Rate Us, Share, Logout, because the calls are made in that sequence. Each call to getData still allocates fresh lists, so mutating one result cannot leak into the next. The inline comments that explained the sharing go away with the code they described. I move that explanation into the header comment so it isn't lost. No imports change, since ArrayList, List, LinkedHashMap, R and the two model classes are already imported. The helper is private, so nothing outside the file can depend on it.

A test should pin down the key order and the child counts, four for Wallet, two for HelpDesk, four for MIS and zero for the rest. It should check the child labels in order. It should also assert identity: for Wallet, HelpDesk and MIS the parent's list and the map value are the same object, and for the empty entries they are different objects. Finally, two calls to getData should return maps whose lists are not shared.

@@ -2,7 +2,8 @@
  * Builds the navigation menu for this section as an ordered map from each top-level entry to its
  * sub-entries. The map is a LinkedHashMap, so entries keep the order they are put in: Profile,
  * Wallet, HelpDesk, MIS, Rate Us, Share, Logout. Each call builds a new map with new lists, so
- * callers can change the result without affecting later calls.
+ * callers can change the result without affecting later calls. An entry with sub-entries shares one
+ * list between its NavExpParent and the map value; an entry without gets two separate empty lists.
  */
 package com.ns.aeps.cmfpackage.models;
 
@@ -19,38 +20,35 @@
     public static LinkedHashMap<NavExpParent, List<NavExpChild>> getData() {
         LinkedHashMap<NavExpParent, List<NavExpChild>> expandableListDetail = new LinkedHashMap<NavExpParent, List<NavExpChild>>();
 
-        // Each child list is passed to its NavExpParent and also used as the map value, so both
-        // refer to the same list object.
-        List<NavExpChild> wallet_child = new ArrayList<NavExpChild>();
-        wallet_child.add(new NavExpChild("", "Top-IN Request"));
-        wallet_child.add(new NavExpChild("", "CSF SKU From CMF"));
-        wallet_child.add(new NavExpChild("", "CSF Top IN"));
-        wallet_child.add(new NavExpChild("", "CSP Top IN"));
-
-        List<NavExpChild> helpdesk_child = new ArrayList<NavExpChild>();
-        helpdesk_child.add(new NavExpChild("", "Add Complaint"));
-        helpdesk_child.add(new NavExpChild("", "List Complaint"));
-
-
-        List<NavExpChild> mis_child = new ArrayList<NavExpChild>();
-        mis_child.add(new NavExpChild("", "Transaction Report"));
-        mis_child.add(new NavExpChild("", "Top-IN Report"));
-        mis_child.add(new NavExpChild("", "Ledger Report"));
-        mis_child.add(new NavExpChild("", "Top-IN List"));
-
-        // Entries without sub-items get two separate empty lists: one for the parent and one as
-        // the map value.
-        expandableListDetail.put(new NavExpParent("", "Profile", R.drawable.icn_home_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
-        expandableListDetail.put(new NavExpParent("", "Wallet", R.drawable.icn_wallet_blue, wallet_child), wallet_child);
-        expandableListDetail.put(new NavExpParent("", "HelpDesk", R.drawable.icn_helpdesk_blue, helpdesk_child), helpdesk_child);
-        expandableListDetail.put(new NavExpParent("", "MIS", R.drawable.icn_mis_blue, mis_child), mis_child);
-        // Rate Us, Share and Logout each have no sub-entries, like Profile, so only Wallet (4),
-        // HelpDesk (2) and MIS (4) expand.
-        expandableListDetail.put(new NavExpParent("", "Rate Us", R.drawable.icn_rate_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
-        expandableListDetail.put(new NavExpParent("", "Share", R.drawable.icn_share_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
-        expandableListDetail.put(new NavExpParent("", "Logout", R.drawable.icn_logout_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
+        // Only Wallet (4), HelpDesk (2) and MIS (4) expand; the other entries have no sub-entries.
+        addEntry(expandableListDetail, "Profile", R.drawable.icn_home_blue);
+        addEntry(expandableListDetail, "Wallet", R.drawable.icn_wallet_blue,
+                "Top-IN Request", "CSF SKU From CMF", "CSF Top IN", "CSP Top IN");
+        addEntry(expandableListDetail, "HelpDesk", R.drawable.icn_helpdesk_blue,
+                "Add Complaint", "List Complaint");
+        addEntry(expandableListDetail, "MIS", R.drawable.icn_mis_blue,
+                "Transaction Report", "Top-IN Report", "Ledger Report", "Top-IN List");
+        addEntry(expandableListDetail, "Rate Us", R.drawable.icn_rate_blue);
+        addEntry(expandableListDetail, "Share", R.drawable.icn_share_blue);
+        addEntry(expandableListDetail, "Logout", R.drawable.icn_logout_blue);
 
 
         return expandableListDetail;
     }
+
+    // Puts one top-level entry with the given sub-entry labels, in order. With labels, the same
+    // list is handed to the NavExpParent and used as the map value; without, the parent and the
+    // map value each get their own empty list.
+    private static void addEntry(LinkedHashMap<NavExpParent, List<NavExpChild>> map,
+                                 String title, int icon, String... children) {
+        List<NavExpChild> childList = new ArrayList<NavExpChild>();
+        for (String child : children) {
+            childList.add(new NavExpChild("", child));
+        }
+        if (children.length == 0) {
+            map.put(new NavExpParent("", title, icon, childList), new ArrayList<NavExpChild>());
+        } else {
+            map.put(new NavExpParent("", title, icon, childList), childList);
+        }
+    }
 }
